Several device readings held in Options, such as brightness, temperature, humidity and PM2.5, come back only as text. Every screen that wants to compare, colour-code or format a reading has to parse it itself and cope on its own with blank, missing or malformed values, and each will do it slightly differently. I'd like Options to offer these readings as numbers directly, returning nothing rather than throwing when a value is unset or unreadable. The existing string getters and setters, the field layout and the JSON shape must stay exactly as they are.

Today Options is a plain holder. Every status value except color_dimmable is a String, and each getter hands back exactly what its setter stored. The header comment says so outright: a numeric reading such as brightness stays text and callers convert it. That pushes the same small parsing job onto every consumer. The temperature and humidity screen, for instance, reads opt.getTemperature() and opt.getHumidity() as strings. If it ever needs the value as a number, it has to call a parser and handle null, blank text and garbage itself.

The gap is therefore not a bug in any accessor. It is a missing convenience that belongs with the bean. Options is the one place that knows which fields carry measurements, so offering a numeric view of them here stops every caller from writing its own try/catch around Double.valueOf.

I keep the change to the fields that plainly hold measurements: brightness, temperature, humidity and pm2_5. Fields like mode, up_down, left_right, timer or the s-prefixed ones may well be codes or enumerations rather than quantities. Offering a number for them would suggest a meaning the class cannot promise, so I leave them alone. brightness_level and volume are borderline. I hold back on them until a caller actually needs them, so the new surface stays small.

One tempting route is to change those fields from String to a numeric type. I reject it outright. The fields are probably filled from the server's JSON, and the class is Serializable. Changing a field's type would alter the stored form, and it would break callers that pass strings straight through, such as newopt.setTemperature(opt.getTemperature()). The strings stay as they are, and the numbers are derived from them on request.

The second choice is naming. The natural Java name would be getTemperatureValue, but a bean like this is probably turned into JSON, or read from it, by a mapper. Some mappers walk public getX methods and would then emit new properties like temperatureValue, which changes what goes over the wire. So the readers get names without the get prefix: brightnessAsDouble, temperatureAsDouble, humidityAsDouble and pm2_5AsDouble. They read as "this field, as a double" and stay out of getter-based mapping. I also add no numeric setters. Writing a double back into the string would turn "26" into "26.0", silently changing what the device or server receives.

Double is the return type for all four. A temperature can easily arrive as "25.5", and a whole-number reading fits a Double without loss, so one type covers every case and callers learn one rule. The boxed type rather than primitive double lets the method say "no usable reading" with null instead of inventing a zero. A zero would be indistinguishable from a real reading of zero brightness or zero PM2.5.

All four readers delegate to a single private static helper, toDouble, so the rules live in one place. If the value is null it returns null. Otherwise it trims the text, and if nothing remains it returns null. Then it tries Double.valueOf on the trimmed text and returns null on NumberFormatException. Finally, it also returns null when the parsed value is NaN or infinite. Double.valueOf happily accepts the literal texts "NaN" and "Infinity", and neither is a reading any screen can display or compare. Making the helper private keeps it out of the public surface of the class.

Trimming explicitly is mostly for the blank check. Double.valueOf already ignores surrounding whitespace, but it throws on an empty string. Checking length after trim makes "" and "   " return null directly, without going through the exception path.

Some edge cases are worth stating plainly, because a test should pin them down. A value like "45%" or "25,5" is not a Java number and gives null; no locale-aware or unit-stripping parsing is attempted. On the other side, Double.valueOf accepts a few forms a device would be unlikely to send, such as "1e2", a trailing "f" or "d", or a hexadecimal float. Those parse to their numeric value. I accept that rather than write a stricter grammar, since rejecting them buys nothing real. Negative values such as "-3" for an outdoor temperature come back as -3.0, and no range check is added, in keeping with the class comment that the bean does no range checking.

Four worked examples make the behaviour concrete. If temperature holds "26", getTemperature() returns "26", as it does now, and temperatureAsDouble() returns 26.0. If humidity holds " 45 ", getHumidity() still returns " 45 " with its spaces, and humidityAsDouble() returns 45.0. If pm2_5 was never set, getPm2_5() returns null as before, and pm2_5AsDouble() returns null rather than throwing. If brightness holds "NaN", brightnessAsDouble() returns null.

There is one side effect I want to record honestly. The class declares no serialVersionUID, so Java derives one. That derivation covers the fields, and it also covers the signatures of non-private methods. Adding four public methods therefore changes the derived value, just as adding a field would. The class comment currently mentions only fields. After this change that reads as the whole story when it is not, so I extend it to say that non-private methods count too. In practice these objects are probably handed between screens in memory rather than persisted across app versions, so I expect no stored copies to be affected. I also do not pin an explicit serialVersionUID here, because doing so is a separate decision about compatibility.

The file header also has to change. It says accessors return values unchanged and that callers convert numeric readings. The first half remains true of the getters and setters. The second half becomes misleading once the class offers the conversion itself, so I reword it to mention the numeric helpers and their null-on-unusable rule.

Nothing else moves. The field declarations, every existing getter and setter, toString and its output, and the position of the comment about accessors referring to fields declared later all stay untouched. The new pm2_5 and humidity readers sit right after setPm2_5, in the region that comment describes, and they too refer to fields declared further down. The helper goes after setActive, before the second field block.

For tests, I want a small table per reader. It should cover "26" giving 26.0, "25.5" giving 25.5, " 45 " giving 45.0, "" and "   " giving null, null giving null, "45%" giving null, "NaN" and "Infinity" giving null, and "-3" giving -3.0. Each case should also assert that the matching string getter still returns the original text unchanged, so it is clear the readers have no side effect on stored state. A final check that toString is identical before and after the change guards against accidental coupling.

@@ -1,8 +1,11 @@
 /*
  * Groups the status values of a device and serves as the status type of HomeEquipment. Every value
- * is a string except the nested Color_dimmable. Accessors store and return values unchanged, with
- * no parsing or range checks, so a numeric reading such as brightness stays text and callers
- * convert it. Because the class is Serializable, Color_dimmable must stay Serializable for the
+ * is a string except the nested Color_dimmable. Getters and setters store and return values
+ * unchanged, with no parsing or range checks, so a numeric reading such as brightness stays text.
+ * For brightness, temperature, humidity and pm2_5 there are also read-only helpers ending in
+ * AsDouble that return the reading as a Double, or null when it is unset, blank, not a number or
+ * not finite; they never change the stored text and do no range checks either.
+ * Because the class is Serializable, Color_dimmable must stay Serializable for the
  * whole object to serialize. Fields left unset stay null.
  */
 package com.bririlin.api.auto.bean;
@@ -11,7 +14,7 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding or removing a
- * field changes it and stops older serialized objects from being read.
+ * field or a non-private method changes it and stops older serialized objects from being read.
  */
 public class Options implements Serializable {
     /**
@@ -64,6 +67,15 @@
     }
 
     /**
+     * Returns brightness as a number, for example 80.0 for "80". Surrounding spaces are ignored;
+     * null comes back when brightness is unset, blank, not a number, or not finite. The stored
+     * text is not changed.
+     */
+    public Double brightnessAsDouble() {
+        return toDouble(brightness);
+    }
+
+    /**
      * Returns the same Color_dimmable reference that is held here, not a copy.
      */
     public Color_dimmable getColor_dimmable() {
@@ -94,6 +106,15 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Returns temperature as a number, for example 25.5 for "25.5". Surrounding spaces are
+     * ignored; null comes back when temperature is unset, blank, not a number, or not finite.
+     * Negative readings are kept as they are.
+     */
+    public Double temperatureAsDouble() {
+        return toDouble(temperature);
+    }
+
     public String getMode() {
         return mode;
     }
@@ -258,6 +279,22 @@
         this.pm2_5 = pm2_5;
     }
 
+    /**
+     * Returns humidity as a number, for example 45.0 for " 45 ". A unit such as "45%" is not
+     * stripped and gives null, as do an unset, blank or non-finite value.
+     */
+    public Double humidityAsDouble() {
+        return toDouble(humidity);
+    }
+
+    /**
+     * Returns pm2_5 as a number, for example 35.0 for "35". Null comes back when pm2_5 is unset,
+     * blank, not a number, or not finite.
+     */
+    public Double pm2_5AsDouble() {
+        return toDouble(pm2_5);
+    }
+
     public String getAtime() {
         return atime;
     }
@@ -280,6 +317,29 @@
 
     public void setActive(String active) {
         this.active = active;
+    }
+
+    /**
+     * Shared parsing for the AsDouble readers. Returns null instead of throwing, so a device that
+     * reports unexpected text does not break the caller; "NaN" and "Infinity" also give null.
+     */
+    private static Double toDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
